The exam tests leave several parts of the list and detail screens unchecked. Only the second row is ever tapped, so nothing shows that each row opens its own exam. The empty state never asserts that the list is empty. Nobody checks that stored exams from another semester alone still lead to a network load. The state test trusts list order without confirming which exam each detail screen shows, and never tests an exam whose end lies on a different day. I want these covered so regressions in row binding, semester filtering or date handling are caught.

The tests drive the exam list and detail screens against the stub server. The first test logs in the first seeded user and waits until the adapter holds two items. It measures and lays out the list by hand, clicks position 1, takes the started intent and builds the detail activity from it. Then it checks six fields against the second exam. Position 0 is never tapped. If every row's click listener were bound to the same position, or to the last holder created, the test would still pass. What the detail screen shows depends on which row was tapped, and that mapping is checked for only one row.

I want a second list test that taps both rows in turn. The tap-and-open sequence is six lines: measure, layout, click, take the intent, assert its class, build the activity. Copying it twice more would be noisy, so I fold it into one private helper that takes the list and a position and returns the built detail activity. The first test then calls it for position 1 and keeps its six field checks. The new test calls it for positions 0 and 1, expects "E1615" as the lesson number of the second, and expects anything else for the first. The stub data for the first row isn't spelled out anywhere in this file, so I don't invent its values. Comparing against the known second exam is enough to show that two taps lead to two different exams. The test depends on nextStarted returning each started intent in turn, which is probably how the stand-in base class works. Doing the measure and layout inside the helper on every call is harmless.

The empty-state test waits only for the not-found layout to become visible. A broken adapter could leave stale rows on screen and show the not-found layout anyway. I keep a reference to the list and, once the layout is visible, assert that the adapter reports zero items. This adds a check and loosens nothing.

The stored-semester test covers one combination: a current-semester exam OLD plus an other-term exam PREV. The list shows OLD straight away, with no wait, so a stored current-semester exam stops the first network load until a pull-to-refresh. The case it misses is when only the other-term exam is stored. The filter should then find nothing for the current semester. The screen should behave as if nothing were stored: load from the network, fill the list with the two fetched exams, hide the not-found layout, and keep PREV in the database. If the activity decided whether to fetch by checking whether any exams are stored, instead of whether any current-semester exams are stored, the list would stay empty and the not-found layout would show. That bug is easy to make and nothing catches it today, so it gets its own test. That the initial load keeps other-term rows the same way the refresh does is probably true, because the stored-semester test already expects three rows after a refresh. I assert the same count of three here.

Building the other-term exam takes four lines: create the exam, create a Semester, set its start year to 2015, attach it. Both tests need it, so I move it into a helper next to the existing exam builder. The comment about it ending 9999 minutes ago and belonging to a semester that starts in 2015 moves with it, so it stays true. The reflective call on the refresh layout's mListener also becomes a small helper that takes the activity. The stored-semester test uses it and reads the same as before. The stored-semester test also gains two checks: PREV is still in the database after the refresh, which the present comment only states in prose, and the not-found layout is gone once the list holds two exams. The count of three already implies PREV survives, but an explicit lookup says which row survived. That needs assertNotNull, which I import alongside the other static assertions.

The state test stores A, ending in 2 minutes, and B, ending 2 minutes ago. It reads the state row at positions 0 and 1 and expects "未考试" and "已结束". The pairing of A with position 0 is only assumed. If the list order ever flipped, the assertions would fail with a message about labels, not about order. Worse, a detail screen that reads the wrong exam could pass by coincidence. So I split the current state helper in two. One part opens the detail screen for a position through ExamDetailActivity.getIntent, and the other reads the styled text from the state row of a given detail screen. The test then checks that position 0 shows lesson number "A" and position 1 shows "B" before it reads their states. The label and colour assertions stay as they are.

The more interesting gap is how the end time is compared. The exam builder writes the time as the end date followed by "00:00-HH:mm". Both exams in the state test end on today's date, so an implementation that compares only the HH:mm part with the current clock would pass. I want one exam that ends almost a day from now, 24 * 60 - 2 minutes ahead, and one that ended almost a day ago, -24 * 60 + 2 minutes. Take the current time as 14:30 on some day. The first exam's string then becomes the next day's date with "00:00-14:28", and the second gets the previous day's date with "00:00-14:32". A clock-only comparison would call the first ended, since 14:28 is before 14:30, and the second upcoming, since 14:32 is after 14:30. That is the reverse of the truth. With the whole date compared, the first is "未考试" and the second "已结束".

The existing exam builder already rounds the right way. It formats the end time to the minute, which drops the seconds. For a future end 1438 minutes ahead, the shown minute is still well in the future. For a past end 1438 minutes back, the dropped seconds only push the shown time further into the past. Neither label can change because of rounding.

Midnight is an edge case. If the test runs at 00:01, an end 1438 minutes later is 23:59 on the same day, not the next one. The check then only confirms that a same-day future end is upcoming, which is weaker but still correct, so the test can't fail falsely. The past exam behaves the same way near the end of a day. On every other minute of the day the test exercises a real change of date, so I accept this rather than pinning the clock, which would need machinery the file doesn't use.

In the new date test I don't want to rely on the positions of the two stored exams. Where a date test lands in the list shouldn't decide whether it passes, and sorting by time would put them in a different order from insertion. So I add a helper that opens the detail screens for positions 0 up to a given count and returns the one whose lesson-number row matches the wanted number. It fails with an AssertionError naming the missing number. The date test asks for "TOMORROW" and "YESTERDAY" among two rows. Opening each detail screen through getIntent matches how the state test already works.

I considered putting the tomorrow and yesterday cases into the existing state test. That would mix two separate claims: that the label turns over at the end time, and that the day counts as well as the clock. A failure should point to one of them, so the new case gets its own test.

The colour check stays only in the state test. The date test needs only the labels, and the colour already shows the two states are drawn differently. The old position-based state helper goes away because the detail-based version replaces it. Everything it did is now split between opening a screen and reading its state row.

After the change, the first list test reads exactly as before apart from the shared helper. The empty-state, stored-semester and state tests each gain assertions and lose none. Two new tests cover tapping both rows and stored other-term exams alone, and a third covers end times on another day. No app code is touched, and every call goes through views, intents and builders the file already uses.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,9 @@
         // arrives.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.notFoundLayout).getVisibility());
-        // Measuring and laying out the list by hand creates view holders, so position 1 has a view
-        // that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
-        // The detail screen is built from the started intent, and its fields show the second exam
-        // in the list.
+        // Tapping the second row starts the detail screen, and its fields show the second exam in
+        // the list.
+        ExamDetailActivity detail = open(list, 1);
         assertEquals("大学英语", text(detail, R.id.examNameTextView));
         assertEquals("E1615", row(detail, R.id.lessonNumberLayout));
         assertEquals("D座105", row(detail, R.id.examRoomLayout));
@@ -70,23 +64,35 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnExam() throws Exception {
+        logIn("14xyli", "stu2016");
+        ExamActivity activity = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.examListRecycleList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows are tapped in turn. Each tap starts its own detail screen, so the first row must
+        // not show the second exam's lesson number.
+        ExamDetailActivity first = open(list, 0);
+        ExamDetailActivity second = open(list, 1);
+        assertEquals("E1615", row(second, R.id.lessonNumberLayout));
+        assertNotEquals("E1615", row(first, R.id.lessonNumberLayout));
+    }
+
+    @Test
     public void noExamsShowsNotFound() throws Exception {
         // The second seeded user has no exams, so the not-found layout becomes visible.
         logIn("14zhwang", "wang2016");
         final ExamActivity activity = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.examListRecycleList);
         waitUntil(() -> activity.findViewById(R.id.notFoundLayout).getVisibility() == View.VISIBLE);
+        // The not-found layout must not sit over leftover rows: the list itself is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void storedSemesterExamsShowUntilPullToRefreshReplacesThem() throws Exception {
         logIn("14xyli", "stu2016");
         Realm realm = App.getApp().getUserComponent().getUserRealm();
-        // This exam ended 9999 minutes ago, almost seven days, and belongs to a semester starting
-        // in 2015, so it is outside the current semester.
-        Exam otherTerm = exam("PREV", -9999);
-        Semester semester = new Semester();
-        semester.setStartYear(2015);
-        otherTerm.setSemester(semester);
+        Exam otherTerm = otherTermExam("PREV");
         realm.beginTransaction();
         // OLD ends in 60 minutes and belongs to the current semester, so before the refresh it is
         // the only stored exam the list should show.
@@ -98,13 +104,31 @@
         // There is no wait here: the stored current-semester exam is shown as soon as the activity
         // is set up, and the other-term exam is left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshExamLayout);
-        // Calls the refresh listener directly to simulate a pull-down.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The refresh removed OLD; 3 rows remain, the 2 fetched exams plus PREV from the other
         // semester, which is kept.
         assertNull(realm.where(Exam.class).equalTo("exam_class_number", "OLD").findFirst());
+        assertNotNull(realm.where(Exam.class).equalTo("exam_class_number", "PREV").findFirst());
+        assertEquals(3, realm.where(Exam.class).findAll().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.notFoundLayout).getVisibility());
+    }
+
+    @Test
+    public void otherTermStoredExamsAloneStillLoadFromTheNetwork() throws Exception {
+        logIn("14xyli", "stu2016");
+        Realm realm = App.getApp().getUserComponent().getUserRealm();
+        realm.beginTransaction();
+        realm.copyToRealm(otherTermExam("PREV"));
+        realm.commitTransaction();
+        ExamActivity activity = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.examListRecycleList);
+        // Only an exam outside the current semester is stored, so nothing counts as stored for this
+        // semester and the list is loaded from the network as if the store were empty.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.notFoundLayout).getVisibility());
+        // The fetched exams join PREV, which is kept.
+        assertNotNull(realm.where(Exam.class).equalTo("exam_class_number", "PREV").findFirst());
         assertEquals(3, realm.where(Exam.class).findAll().size());
     }
 
@@ -118,12 +142,33 @@
         realm.copyToRealm(exam("A", 2));
         realm.copyToRealm(exam("B", -2));
         realm.commitTransaction();
-        CharSequence soon = state(0);
-        CharSequence past = state(1);
+        // Positions follow the order the exams were stored in, so each detail screen must show the
+        // lesson number of the exam whose state it reports.
+        ExamDetailActivity first = detail(0);
+        ExamDetailActivity second = detail(1);
+        assertEquals("A", row(first, R.id.lessonNumberLayout));
+        assertEquals("B", row(second, R.id.lessonNumberLayout));
+        CharSequence soon = state(first);
+        CharSequence past = state(second);
         assertEquals("未考试", soon.toString());
         assertEquals("已结束", past.toString());
         // The two states must also be drawn in different colours, not just with different words.
         assertNotEquals(color(soon), color(past));
+    }
+
+    @Test
+    public void stateComparesTheWholeEndDateNotJustTheClock() throws Exception {
+        logIn("14xyli", "stu2016");
+        Realm realm = App.getApp().getUserComponent().getUserRealm();
+        realm.beginTransaction();
+        // TOMORROW ends almost a day from now, at a clock time just before the current one;
+        // YESTERDAY ended almost a day ago, at a clock time just after it. Comparing only the clock
+        // would swap their states.
+        realm.copyToRealm(exam("TOMORROW", 24 * 60 - 2));
+        realm.copyToRealm(exam("YESTERDAY", -24 * 60 + 2));
+        realm.commitTransaction();
+        assertEquals("未考试", state(detailFor("TOMORROW", 2)).toString());
+        assertEquals("已结束", state(detailFor("YESTERDAY", 2)).toString());
     }
 
     /**
@@ -143,12 +188,64 @@
     }
 
     /**
-     * Opens the detail screen for a list position using the activity's own intent builder and
-     * returns the styled text from the second child of the state row.
-     */
-    private static CharSequence state(int position) {
-        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class,
+     * Builds an exam that ended 9999 minutes ago, almost seven days, and belongs to a semester
+     * starting in 2015, so it is outside the current semester.
+     */
+    private static Exam otherTermExam(String number) {
+        Exam exam = exam(number, -9999);
+        Semester semester = new Semester();
+        semester.setStartYear(2015);
+        exam.setSemester(semester);
+        return exam;
+    }
+
+    /**
+     * Opens the detail screen for a list position using the activity's own intent builder.
+     */
+    private static ExamDetailActivity detail(int position) {
+        return Robolectric.buildActivity(ExamDetailActivity.class,
                 ExamDetailActivity.getIntent(App.getContext(), position)).setup().get();
+    }
+
+    /**
+     * Opens the detail screens for the first count positions and returns the one showing the given
+     * lesson number, so a test does not depend on where that exam sits in the list.
+     */
+    private static ExamDetailActivity detailFor(String number, int count) {
+        for (int position = 0; position < count; position++) {
+            ExamDetailActivity detail = detail(position);
+            if (number.equals(row(detail, R.id.lessonNumberLayout))) {
+                return detail;
+            }
+        }
+        throw new AssertionError("No detail screen shows exam " + number);
+    }
+
+    /**
+     * Taps a list row and builds the detail screen from the intent it starts. Measuring and laying
+     * out the list by hand creates view holders, so the position has a view that can be clicked.
+     */
+    private static ExamDetailActivity open(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the refresh listener directly to simulate a pull-down.
+     */
+    private static void pullToRefresh(ExamActivity activity) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshExamLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Returns the styled text from the second child of the state row.
+     */
+    private static CharSequence state(ExamDetailActivity detail) {
         return ((TextView) ((ViewGroup) detail.findViewById(R.id.examStateLayout)).getChildAt(1)).getText();
     }
 
